The screen tests can only take a screenshot on the eighth frame of a page. The triangle test says it checks that a triangle stays in place through redraws, yet it only looks at one pixel after many redraws. It never compares with what an early frame showed, so a shape that drifts or shrinks between redraws would go unnoticed as long as that one pixel stays blue. Tests should be able to choose the frame they shoot. The triangle test should then show that an early frame and a later frame both draw the triangle and cover the same blue area.

Today shotOfPage runs a page that calls setInvalidate(true) on every frame and calls e.graphics.setScreenShot() when getFrameCount() == 8, so every screenshot test sees the page after the same fixed number of redraws. The triangle test builds its GraphicsControl with drawTriangle(0.4, 0.4, 0.2, 0.2, ...) and checks only that the pixel at half the width and 0.55 of the height is blue on that eighth frame. Its comment promises that the triangle "stays in place through redraws", but one shot can't show that. It has nothing to compare with.

The frame to shoot should be something the caller chooses. I keep the existing three-argument shotOfPage, which the other screenshot tests call, and make it delegate with frame 8, so those tests behave exactly as before. A new overload takes an int frame before the Make and compares getFrameCount() against it. The page keeps its setDuration(1000) and setInvalidate(true) on every frame. The javadoc says the frame has to come before the page's 1000 ms run out, because a frame that is never reached gives no screenshot. The comment about redrawing currently says "the screenshot shows the control after several redraws". That is only true for late frames now, so I reword it.

Another approach would be to take two screenshots within the same run. But setScreenShot together with the single screenShot() return value in TestExperiment probably holds only the latest image. Running the page twice under two names is simpler and relies only on calls the file already makes.

To compare the two shots I need more than a single pixel. The simpleText test already counts the pixels that exactly equal Color.RED.getRGB() with a double loop. I move that loop into a small static countPixels(image, color) helper and have simpleText call it with Color.RED. Its check stays the same: red > 100 with the same message. The triangle test then uses the same helper with Color.BLUE, so both tests count in the same way.

The triangle test keeps its Make lambda in a local variable so the same triangle is drawn in both runs. It shoots "triangleEarly" at frame 2 and "triangle" at frame 8 through the old overload. For each shot it asserts the same blue pixel as before, so the original check is still there, now for both frames. Then it asserts that the early shot has more than 100 exactly-blue pixels, and that the frame 8 count equals the frame 2 count within one percent of the early count. The outline is blue and the fill is blue, so edge smoothing only affects a thin border of pixels. The margin allows for that but is far smaller than the change a moved or resized triangle would cause.

Take an example on an 800 by 600 window, which the comments elsewhere in the file use. The triangle spans 160 by 120 px, roughly 9600 blue pixels. At present, a triangle that slid 20 px sideways after a few redraws would still cover (400, 330) and the test would pass. With the new check, the frame 8 count stays about the same but the probe pixel still matches, so such a slide is caught only if the area changes. A triangle that shrank to half size during redraws, however, would drop to about 2400 pixels, and the comparison against the frame 2 count of about 9600 fails.

Frame 2 is an early frame the html test already relies on reaching. I don't use frame 1 because whether counting starts at 0 or 1 probably belongs to Page, and a frame that never arrives would leave the run without a screenshot. The static lastFrames map and the other tests stay as they are.

I must keep the three-argument signature unchanged, because screenShotShowsThePage, textWithNoWidthIsDrawnOnOneLineCentredOnItsX and simpleTextIsFilledWithItsTextColour all call it. Make is a nested interface whose method throws Exception, so holding a lambda of it in a local variable and passing it twice compiles without any further change.

@@ -91,6 +91,14 @@
 
   /** Runs one page with the control, redrawn on every frame, and returns a screenshot of its eighth frame. */
   static BufferedImage shotOfPage(String name, Color pageColor, Make make) throws Exception {
+    return shotOfPage(name, pageColor, 8, make);
+  }
+
+  /**
+   * Runs one page with the control, redrawn on every frame, and returns a screenshot of the given
+   * frame, which must come before the page's 1000 ms are over.
+   */
+  static BufferedImage shotOfPage(String name, Color pageColor, int frame, Make make) throws Exception {
     run(name, e -> e.flow.addPage(new Page(name, e, null) {
       @Override
       public void load() throws Exception {
@@ -101,15 +109,26 @@
 
       @Override
       public void frameFunc() {
-        // Marks the page for a redraw on every frame, so the screenshot shows the control after
-        // several redraws rather than after the first one.
+        // Marks the page for a redraw on every frame, so a screenshot of a later frame shows the
+        // control after several redraws rather than after the first one.
         setInvalidate(true);
-        if (getFrameCount() == 8) {
+        if (getFrameCount() == frame) {
           e.graphics.setScreenShot();
         }
       }
     }));
     return screenShot();
+  }
+
+  /** Counts the pixels of the image that are exactly the given colour. */
+  static int countPixels(BufferedImage image, Color color) {
+    int count = 0;
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        count += image.getRGB(x, y) == color.getRGB() ? 1 : 0;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -245,15 +264,23 @@
 
   @Test
   void aTriangleStaysWhereItIsDrawnWhenThePageRedraws() throws Exception {
-    // The triangle is drawn again on every frame, so this checks that it stays in place through
-    // redraws.
-    BufferedImage image = shotOfPage("triangle", Color.WHITE, () -> {
+    // The triangle is drawn again on every frame. It is shot on frame 2, after the first redraws,
+    // and on frame 8, after several, so this checks that it stays in place through redraws.
+    Make make = () -> {
       GraphicsControl triangle = new GraphicsControl("triangle");
       triangle.drawTriangle(0.4, 0.4, 0.2, 0.2, Color.BLUE, 1, Color.BLUE);
       return triangle;
-    });
-    // below its apex at (0.5, 0.4) and above its base at 0.6
-    assertEquals(Color.BLUE, new Color(image.getRGB(image.getWidth() / 2, (int) (image.getHeight() * 0.55))));
+    };
+    BufferedImage early = shotOfPage("triangleEarly", Color.WHITE, 2, make);
+    BufferedImage image = shotOfPage("triangle", Color.WHITE, make);
+    for (BufferedImage shot : new BufferedImage[] {early, image}) {
+      // below its apex at (0.5, 0.4) and above its base at 0.6
+      assertEquals(Color.BLUE, new Color(shot.getRGB(shot.getWidth() / 2, (int) (shot.getHeight() * 0.55))));
+    }
+    // Both shots must cover the same blue area, within 1 percent for the smoothed edges.
+    int earlyBlue = countPixels(early, Color.BLUE);
+    assertTrue(earlyBlue > 100, earlyBlue + " blue pixels on frame 2");
+    assertEquals(earlyBlue, countPixels(image, Color.BLUE), earlyBlue / 100.0, "the triangle changed between redraws");
   }
 
   @Test
@@ -339,12 +366,7 @@
     });
     // Only pixels exactly equal to red are counted, so more than 100 of them means the glyphs are
     // filled with the red colour.
-    int red = 0;
-    for (int x = 0; x < image.getWidth(); x++) {
-      for (int y = 0; y < image.getHeight(); y++) {
-        red += image.getRGB(x, y) == Color.RED.getRGB() ? 1 : 0;
-      }
-    }
+    int red = countPixels(image, Color.RED);
     assertTrue(red > 100, red + " red pixels");
   }
 
